When the event screen is initialised with an end that falls before the start, that backwards range goes into the screen as it stands, with no validation result alongside it to mark it as wrong. The screen should always open with an end no earlier than its start, keeping as much of the supplied end as possible. Ranges already in order must open exactly as they do today.

`InitializeStateAction` takes an `OFWEvent` plus a separate start date, start time, end date and end time, and exposes all of them exactly as given. The header says the data-carrying cases bring validation results the caller has already computed, but this one has no such field. So if the end precedes the start, nothing in the action says so. `BaseEventViewModel` handles this action in a branch of its own, which probably copies the four values into the state, so the screen would open on an impossible range with no error shown.

I want the action itself to guarantee the order, since it has all four values together. Adding validation parameters would break every place that constructs it, and would only label the bad range. A `require` would turn a badly stored event into a crash just when the user needs to open and repair it. Correcting the end is gentler. I keep the start fixed, because moving it would shift the event itself.

The correction works in two steps, so that it changes no more than it must. An end date before the start date becomes the start date. Then, only if the resulting end date equals the start date, an end time before the start time becomes the start time. Take a start of 10 March 09:00 and an end of 9 March 17:00: today the action exposes 9 March 17:00, and afterwards it exposes 10 March 17:00, so the supplied time survives. With an end of 9 March 08:00, it exposes 10 March 09:00, because the time is backwards too once the dates match. Snapping the whole end onto the start would be simpler, but would needlessly lose the 17:00 in the first case.

The time check must use the corrected date, not the one passed in, otherwise the 08:00 case would still come out backwards. That makes the order of the two properties matter. An overnight event from 10 March 22:00 to 11 March 06:00 is left alone because the dates differ, and an end equal to the start is also kept, since it is not before it. A same-day 23:30 to 00:30 becomes 23:30 to 23:30. I considered rolling it to the next day, but that would stretch a one-day event over two, which seems the worse guess, particularly if it is an all-day one.

The constructor keeps its parameter names, order and types, and `endDate` and `endTime` stay readable under the same names, so existing construction and reads still compile. The `ofwEvent` is passed through untouched; whether anything reads an end from it directly still has to be checked. The header comment should mention this exception. Tests should pin both 9 March examples, the same-day backwards time, the overnight range and the equal start and end.

@@ -3,7 +3,8 @@
  * Eiffel actions, so a `when` over it can be exhaustive. Cases without data are singleton objects.
  * The other cases carry the new value together with validation results the caller has already
  * computed, so each action holds its own outcome. Some actions bundle related fields, such as
- * start and end dates, so that both change in one dispatch.
+ * start and end dates, so that both change in one dispatch. The initial dates and times come
+ * without validation results, so the initializing action keeps them in order itself.
  */
 package com.selmebex.calendar.event
 
@@ -51,15 +52,29 @@
 
     /**
      * Passes dates and times separately from the event, so they can be set independently of the
-     * `OFWEvent` values.
+     * `OFWEvent` values. No validation results come with them, so an end that lies before the
+     * start is moved forward here, and only as far as needed.
      */
     class InitializeStateAction(
         val ofwEvent: OFWEvent,
         val startDate: LocalDate,
         val startTime: LocalTime,
-        val endDate: LocalDate,
-        val endTime: LocalTime
-    ) : EventCreateEditAction()
+        endDate: LocalDate,
+        endTime: LocalTime
+    ) : EventCreateEditAction() {
+
+        /**
+         * The given end date, or the start date if the given one is earlier.
+         */
+        val endDate: LocalDate = if (endDate.isBefore(startDate)) startDate else endDate
+
+        /**
+         * The given end time, or the start time if the event would otherwise end before it starts.
+         * Compares against the corrected end date, so this must stay below it.
+         */
+        val endTime: LocalTime =
+            if (this.endDate == startDate && endTime.isBefore(startTime)) startTime else endTime
+    }
 
     class UpdateEventTitleAction(
         val updatedTitle: String,
